The profile group list shows each section's groups in whatever order the response delivered them. Nothing in that order helps a reader, so finding one group among many means scanning the whole section.

Within each of the own, pending-audit and joined sections, groups should appear alphabetically by name, following the sorting rules of the device's language. Groups without a name should come last in their section. The sections themselves, their header counts and the refresh behaviour should stay as they are. The order should also hold when the fragment rebuilds the list from the groups it already has.

This runnable takes the fragment's own, audit and joined group lists and, as its header comment says, flattens them into one adapter list with separator rows. `run` starts from a fresh `ArrayList` and goes straight on to the header text, so no step gives the groups an order of their own. Whatever sequence the lists have when it starts is what the user sees. With three groups that is harmless, but with forty the only way to find one is to read down the section.

Ordering by name is the obvious aid, and `ProfileGroupItem` already carries `groupName`. The screen is opened both for another user's profile, through `UserFragment2$16`, and for the logged-in user, through `RenrenUrlHandler`. Both uses benefit in the same way, so I see no reason to make the order depend on whose profile it is. It also needs no new text or layout.

The main decision is what to sort. Sorting the flattened `list` as a whole is wrong, because separators are `ProfileGroupItem` objects too and would drift in among the groups. Sorting only a copy of each section would display correctly here, but the header comment says the fragment's `updateList` builds the same rows in the same order. If that method reads the fragment's lists again, a sorted copy would make the rows jump back to response order whenever it runs. So I sort `ownGroups`, `auditGroups` and `joinedGroups` in place, before anything is built from them. The header comment has to say so, since the agreement between the two builders now rests on it.

That has a side effect: the fragment's own lists change order, not just the screen. They are probably ordinary lists that the fragment fills from the response, in which case this is safe, but it still has to be checked that nothing else there relies on the response order. A group added to one of them locally, without a new response, would probably sit wherever it was inserted until the next successful refresh. I accept that, because putting it right belongs in the fragment.

For the comparison, `String.compareTo` is a poor fit. Take a section that arrives as "Zoo walks", "anglers", "Book club". Today it is shown in exactly that sequence. A plain string comparison would give "Book club", "Zoo walks", "anglers", since capitals come before lower-case letters. `Collator.getInstance()` gives "anglers", "Book club", "Zoo walks" in an English locale, and it applies the matching rules for other languages. I create the comparator inside `run` instead of keeping it in a static field, so a change of device language takes effect at the next refresh. One instance serves all three sorts.

Names can be missing, and passing null to a collator would throw, so the comparator settles those cases first. An item whose `groupName` is null or empty goes after any named one, and two such items compare as equal. For a section holding an unnamed group, "Chess" and "Art" in that sequence, the result is "Art", "Chess", then the unnamed group, where today the unnamed one leads. `Collections.sort` is stable, so groups with equal names, and several unnamed ones, keep their relative order from the response.

The counts are unaffected. The own-section header adds the sizes of the own and audit lists, and sorting changes neither size. Pending groups are sorted among themselves and not merged with owned ones, so the division between the two survives. The refresh still ends with `refreshComplete()`. The sort runs on the UI thread, which is fine for the number of groups one person is likely to have, and it happens once per successful response.

A test should run this step with shuffled, mixed-case names in all three lists under a fixed default locale, then check the order within each section and that no group has moved to another one. It should also cover null and empty names going last, two groups with the same name keeping their relative order, and empty lists passing through untouched. Finally, it should check that the fragment's lists themselves end up sorted, because `updateList` depends on that.

@@ -1,7 +1,8 @@
 /*
- * UI-thread step run after a successful group response. It flattens the fragment's own, audit and
- * joined group lists into one adapter list with separator rows, then shows or hides the empty view
- * and ends the refresh. The fragment's updateList builds the same rows in the same order.
+ * UI-thread step run after a successful group response. It sorts the fragment's own, audit and
+ * joined group lists by name, flattens them into one adapter list with separator rows, then shows
+ * or hides the empty view and ends the refresh. The lists are sorted in place, so that the
+ * fragment's updateList still builds the same rows in the same order.
  */
 package com.meltavex.camera.android.lbsgroup;
 
@@ -9,7 +10,10 @@
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.lbsgroup.model.ProfileGroupItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ProfileGroupListFragment$4$1 implements Runnable {
@@ -21,6 +25,12 @@
 
     @Override
     public void run() {
+        // Each section is sorted on its own, so groups never move from one section to another.
+        GroupNameComparator nameComparator = new GroupNameComparator();
+        Collections.sort(responseHandler.fragment.ownGroups, nameComparator);
+        Collections.sort(responseHandler.fragment.auditGroups, nameComparator);
+        Collections.sort(responseHandler.fragment.joinedGroups, nameComparator);
+
         List<ProfileGroupItem> list = new ArrayList<ProfileGroupItem>();
         // The own-section header counts own plus pending-audit groups; for example, 2 own and 1
         // audit give 3.
@@ -85,4 +95,32 @@
         // Ends the pull-to-refresh state that was started on first resume or by a pull.
         responseHandler.fragment.mListView.refreshComplete();
     }
+
+    /*
+     * Orders groups by name under the rules of the device language. Groups without a name go last.
+     */
+    private static class GroupNameComparator implements Comparator<ProfileGroupItem> {
+        // Created with each comparator, so a changed device language applies on the next refresh.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ProfileGroupItem left, ProfileGroupItem right) {
+            boolean leftUnnamed = isUnnamed(left);
+            boolean rightUnnamed = isUnnamed(right);
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if (leftUnnamed) {
+                return 1;
+            }
+            if (rightUnnamed) {
+                return -1;
+            }
+            return collator.compare(left.groupName, right.groupName);
+        }
+
+        private static boolean isUnnamed(ProfileGroupItem item) {
+            return item.groupName == null || item.groupName.length() == 0;
+        }
+    }
 }
